In the equipment category chooser, an unavailable category is only blocked by making its on-screen row swallow touches. If its row gets checked some other way, for instance from a hardware keyboard or through a restored selection, OK is enabled all the same and the parent receives the id of a category that cannot be used. An unavailable category should never end up chosen, however it was picked. A refused pick should leave the user's earlier valid choice in place, or nothing checked with OK disabled. Picking available categories must work as it does now.

The dialog knows which categories are unavailable, but that knowledge is applied in one spot only, the scroll listener. There each visible child is enabled or disabled from mIsAvailable, and an unavailable row is also made clickable so that it consumes the tap before the ListView can act on it. That is a property of the row view and of touch handling. The ListView has not been told that the position itself is off limits, and neither have the two handlers that act on the choice.

Those handlers trust whatever they get. The single-choice listener ignores its position argument and simply enables the positive button. The OK handler reads getCheckedItemPosition(), indexes mPosCategories with it and sends mCategoryId to the observer. Neither looks at mIsAvailable, so once an unavailable row is checked nothing further stands in the way.

There are ways to get a row checked without a tap. A ListView lets the user move its selection with arrow keys and confirm with Enter or a d-pad centre key, and that goes through the list's own item click, not through the child's touch handling. Whether every platform version lets such a key press through to a disabled, clickable child still has to be checked on a device, but a rule about what may be chosen should not hang on that detail. The show listener has a similar gap: it asks only whether the checked count is zero, so a selection that comes back with the restored list state is accepted without asking which row it is.

Take three categories as an example: position 0 with id 7, available; position 1 with id 8, unavailable; position 2 with id 9, available. Suppose the list reports a click on position 1 with nothing checked before. Under the present lines the button becomes enabled, getCheckedItemPosition() returns 1 and pressing OK sends 8. With the new lines position 1 is refused, its check is taken off again, the button is disabled and nothing can be sent.

Now suppose the user first checks position 2 and then position 1 is clicked the same way. At present the list moves its check to 1 and OK sends 8, so the valid choice is lost as well. Under the new behaviour position 2 is remembered as the last valid choice, the list is put back to it, OK stays enabled and sends 9. I prefer this to clearing everything, because a refused row should behave like a tap on a disabled row, which changes nothing.

The cleanest alternative on paper is an adapter whose isEnabled() answers per position, since the ListView would then refuse such rows by itself. But the builder currently gets a plain array of names and supplies the row layout on its own. Passing an adapter means choosing that layout here, and the rows could then look different from what the rounded theme gives today. That is a visual change I do not want to bring in for a correctness fix. Keeping the scroll listener for the appearance and for touch, and adding the rule where the choice is made, leaves the look alone.

By the time the single-choice listener runs, the ListView has already moved its check mark, so refusing a row means undoing something and not just skipping the button call. That is why I need mCheckedPosition: the list keeps only the current check and cannot tell me the one before it. In single-choice mode, setItemChecked(mCheckedPosition, true) also unchecks the refused row, so one call is enough when there is an earlier choice. Without one, setItemChecked(position, false) empties the selection.

I put this into one method, settleCheckedCategory, used by both the click listener and the show listener. The show listener first sets mCheckedPosition back to INVALID_POSITION, so that a choice remembered from an earlier dialog of the same fragment cannot reappear in a fresh list. It then passes in the list's own checked position. If that is 2, the restored choice is adopted and OK is usable. If it is 1, it is unchecked and OK is disabled. If it is -1, nothing is touched in the list and OK is disabled, which matches today's handling of an empty selection.

Availability itself goes into isCategoryAvailable, which also answers false for a position outside the list. The bounds matter because INVALID_POSITION is a normal value here, both for the list and for the new field. The scroll listener uses the same method, so the greyed-out rows and the refused rows cannot drift apart. Its loop bound stays as it is, so the same rows are visited.

The OK handler also asks before sending. With the button state kept correct this should rarely matter, but the button is only disabled when the show listener runs, and with nothing checked the present expression would evaluate mPosCategories.get(-1) and throw. Checking at the point where the id leaves the dialog is cheap and makes the guarantee hold without relying on the button. The press then sends nothing, and the dialog closes as a positive button normally makes it do.

For the parent nothing changes in how it uses the dialog. EventInfoFragment gets the dialog through getInstance with a warehouse's equipment categories and takes the ViewModel from its own scope, and both stay the same. The only difference it can notice is that ids of unavailable categories no longer arrive. I leave the saved state alone too, since the remembered position can be rebuilt from the list whenever the dialog is shown. The class comment needs a new wording, because it says that any checked row is enough to enable OK.

A test should drive the list through performItemClick and not through touch, since touch is already stopped at the row. With the three categories above it should pin down that clicking 1 first leaves nothing checked and OK disabled, that clicking 2 and then 1 leaves 2 checked and delivers 9, and that clicking 0 and then 2 still moves the choice as usual. Recreating the dialog with 2 checked should keep both the check and an enabled OK button.

@@ -2,8 +2,9 @@
  * Lets the user pick one equipment category from a single-choice list. The categories arrive as a
  * serializable ArrayList in the arguments and are saved again in onSaveInstanceState. The chosen
  * category id goes out through a ViewModel scoped to the parent fragment, where the parent
- * observes it with onChosenAction. OK stays disabled until a row is checked, and a scroll listener
- * disables the rows of unavailable categories.
+ * observes it with onChosenAction. OK stays disabled until the row of an available category is
+ * checked. A scroll listener disables the rows of unavailable categories, and if such a row gets
+ * checked without a tap, the check is taken back.
  */
 package com.solroren.sw.supervisor.calendar.event.info;
 
@@ -36,6 +37,12 @@
     private ArrayList<DbEventInfoItems.EquipmentCategories> mPosCategories;
 
     /**
+     * The last accepted position, or INVALID_POSITION. The ListView only knows its current check,
+     * so this is what a refused check falls back to.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+
+    /**
      * The cast requires callers to pass an ArrayList; any other List type throws
      * ClassCastException.
      */
@@ -68,7 +75,8 @@
                 .setSingleChoiceItems(getCategoryNames().toArray(new String[mPosCategories.size()]), -1, (dialogInterface, i) ->
                 {
                     AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    // The ListView has already checked row i at this point, available or not.
+                    settleCheckedCategory(alertDialog, i);
                 })
                 .setPositiveButton(R.string.button_ok, (dialogInterface, i) ->
                 {
@@ -76,20 +84,26 @@
                     // Names are listed in the same order as mPosCategories, so the checked
                     // position indexes it directly: checking the third row gives position 2, and
                     // mPosCategories.get(2).mCategoryId is sent.
-                    mActionCallback.mOnChooseCategory.doAction(mPosCategories.get(alertDialog.getListView().getCheckedItemPosition()).mCategoryId);
+                    int position = alertDialog.getListView().getCheckedItemPosition();
+                    // OK is only disabled once the show listener has run, so the position is
+                    // checked here as well.
+                    if (isCategoryAvailable(position))
+                        mActionCallback.mOnChooseCategory.doAction(mPosCategories.get(position).mCategoryId);
                 })
                 .setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .create();
 
-        // This runs once the list is shown. It disables OK while nothing is checked, which also
-        // covers a restore with no selection. Visible rows are updated after every layout and
-        // scroll, child view i being category firstVisibleItem + i.
+        // This runs once the list is shown. It takes over a restored selection if that category
+        // is available, and disables OK otherwise, which also covers a restore with no selection.
+        // Visible rows are updated after every layout and scroll, child view i being category
+        // firstVisibleItem + i.
         dialog.setOnShowListener(dialogInterface ->
         {
             AlertDialog alertDialog = (AlertDialog) dialogInterface;
             ListView listView = alertDialog.getListView();
-            if (listView.getCheckedItemCount() == 0)
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            // Only the list of this dialog counts, not a choice made in an earlier one.
+            mCheckedPosition = ListView.INVALID_POSITION;
+            settleCheckedCategory(alertDialog, listView.getCheckedItemPosition());
 
             listView.setOnScrollListener(new AbsListView.OnScrollListener()
             {
@@ -105,11 +119,12 @@
                     // visible children.
                     for (int i = 0; i < view.getChildCount() && firstVisibleItem + i < mPosCategories.size(); i++)
                     {
-                        boolean available = mPosCategories.get(firstVisibleItem + i).mIsAvailable;
+                        boolean available = isCategoryAvailable(firstVisibleItem + i);
                         view.getChildAt(i).setEnabled(available);
                         // An unavailable row is made clickable, so it takes the tap itself and the
                         // ListView does not check it; an available row is made non-clickable, so
-                        // the ListView handles the tap and checks the row.
+                        // the ListView handles the tap and checks the row. This stops touch only;
+                        // a row checked in another way is refused by settleCheckedCategory.
                         view.getChildAt(i).setClickable(!available);
                     }
                 }
@@ -128,6 +143,39 @@
     }
 
     /**
+     * Accepts the checked position if its category is available. Otherwise the list goes back to
+     * the last accepted position, or to no selection if there is none. OK is enabled only while
+     * an accepted position exists.
+     */
+    private void settleCheckedCategory(AlertDialog alertDialog, int position)
+    {
+        ListView listView = alertDialog.getListView();
+        if (isCategoryAvailable(position))
+        {
+            mCheckedPosition = position;
+        }
+        else if (isCategoryAvailable(mCheckedPosition))
+        {
+            // In a single-choice list this also unchecks the refused row.
+            listView.setItemChecked(mCheckedPosition, true);
+        }
+        else if (position != ListView.INVALID_POSITION)
+        {
+            listView.setItemChecked(position, false);
+        }
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isCategoryAvailable(mCheckedPosition));
+    }
+
+    /**
+     * False for positions outside the list too, so INVALID_POSITION can be passed as it is.
+     */
+    private boolean isCategoryAvailable(int position)
+    {
+        return position >= 0 && position < mPosCategories.size() && mPosCategories.get(position).mIsAvailable;
+    }
+
+    /**
      * Keeps the order of mPosCategories, which the OK handler depends on when it maps a position
      * to a category.
      */
